The three clock ordering checks read the wall clock again for each condition, so the message they print can rest on two different readings and be wrong: a clock that steps backward between the conditions is reported as moving forward. Each check should judge one pair of readings, with the three messages unchanged. They also look at only one step, which rarely catches a clock adjustment. We want a check that follows the clock over a chosen number of steps, rejects counts below one, and prints how many steps went backward, stood still or moved forward, plus the largest backward jump if there was one.

The three ordering checks have the same body. Each stores a reading in time, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The final else branch is therefore reached after two separate later readings, neither of which is kept. The printed sentence sounds like a verdict on one step of the clock, but it is assembled from comparisons against two different moments.

A small example shows the harm. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. That is the one event the check exists to notice, and it gets the opposite message.

The other order goes wrong as well. With time at 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", though the clock went forward and then back. The comment on the first check says that equal means both reads fell in the same millisecond, and that is not quite so when a third read can be involved.

The cure is to take one later reading and do every comparison on it. In the first example the pair is then 1000 and 1000, and the message is "Time stood still!", which is true of that pair. In the second the pair is 1000 and 1001, and the message is the ordinary forward one, again true of the readings used. A pair of 1000 and 999 gives "Time travelling, woo hoo!", just as it does today.

I could store the later reading in a local variable in each of the three methods and leave the ladders where they are. That fixes the fault but keeps three copies of the same comparison, which is how one slip came to sit in three places. I prefer a single static helper, describeStep, which takes the two readings and returns the sentence. Each check then reads the clock, reads it again as the second argument, and prints the result. Java evaluates arguments left to right and time is already stored, so the order of the readings is certain.

All three public methods keep their names, signatures and the texts they print. What a caller may notice is a shift in how often each text appears. Today "Time stood still!" needs the second of the two later readings to match the start; now it needs the only later reading to match. That reading comes slightly sooner, so the still message is probably a little more frequent. This follows from judging one pair, and I accept it.

Fixing the verdict does not make the check very useful by itself. Two adjacent readings cover a tiny slice of time, and a clock adjustment has to land exactly between them to be seen. Calling the check in a loop is a poor substitute: whatever happens between one call's second reading and the next call's first goes unexamined, and the outcome is a stream of sentences for somebody to count.

So I add checkClockOverSteps, which takes a number of steps and prints one summary line. The important property is that the readings are chained: each later reading becomes the earlier one of the next step. A backward move between any two neighbouring readings lands inside some step, so there are no blind gaps of the kind a loop over the old check would have, unless the clock recovers before the next reading is taken.

The counting lives in summarizeSteps, which receives the clock as a LongSupplier. The public method passes System::currentTimeMillis. I want this seam because nobody can make the real wall clock go backward on demand in a test, and a backward step is the case that matters most. Both helpers are package-private, so a test in the same package can reach them without widening the public surface. The method reference needs Java 8 or newer, which the project probably builds with already, but that is worth checking.

Take the readings 1000, 1000, 990, 995 and 1001 over four steps. The first step stands still, the second goes back by 10, and the last two go forward. The summary is "Steps: 4, backward: 1, still: 1, forward: 2, largest jump back: 10 ms". With 1000, 1000 and 1001 over two steps there is no backward step, so the line ends after "forward: 1". Leaving the jump out in that case is better than printing a zero that looks like a measurement.

The largest jump is measured per step, not as the total depth of a fall. If the readings go 1000, 990, 985, the two backward steps are 10 and 5, and the figure is 10, not 15. I state this in the comment, since either meaning would be reasonable and the reader of the output should not have to guess. Comparing each reading with the highest one so far would instead count a long recovery as many backward steps, which would misstate what the clock did.

A count of zero or less has no step to judge, and a summary full of zeros would look like a clean bill of health. I throw an IllegalArgumentException that names the value, before the clock is read at all. One step is the smallest sensible request and takes two readings. The readings come as fast as the loop runs, without a pause, so on a millisecond clock most steps should stand still. The comment says so, because otherwise a large still count could be mistaken for a fault.

Two comments need attention besides the new ones. The first check's description says the clock is read again in each condition, which stops being true, so it now speaks of one pair of readings. The opening comment says that no method depends on another, and this is no longer right once the ordering checks use helpers. It still holds that there are no fields and that every public method can be called independently, so I keep that part.

Tests should pin describeStep on the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, with the exact texts. For summarizeSteps they should feed fixed readings through a supplier: the mixed sequence above, a run without any backward step, and the double fall that fixes the meaning of the largest jump. They should also check that the supplier is asked exactly once more than the number of steps, and that zero is refused without asking it at all.

@@ -1,11 +1,13 @@
 /*
  * Supplies the current time as fresh Date objects through several identical methods, along with
  * greeting printers, wall-clock ordering checks, wrapped-exception throwers and counting loops.
- * There are no fields and no method depends on another, so each can be called on its own.
+ * There are no fields, so each public method can be called on its own; only the ordering checks
+ * rely on other methods, the static helpers that compare clock readings.
  */
 package com.zentanex.social.flower.jk.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleDateChecks {
     /**
@@ -41,18 +43,26 @@
     }
 
     /**
-     * Reads the clock once into time and again in each condition, then prints one of three
-     * messages: earlier means the wall clock moved backward, equal means both reads fell in the
-     * same millisecond, and later is the ordinary case.
+     * Reads the clock exactly twice and prints the message that describeStep gives for that one
+     * pair of readings.
      */
     public void checkClockMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the step between two readings in milliseconds, given in the order they were
+     * taken: a lower second reading means the wall clock moved backward, equal means both reads
+     * fell in the same millisecond, and higher is the ordinary case.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -82,24 +92,12 @@
 
     public void checkClockMonotonicAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public void checkClockMonotonicThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThird() {
@@ -127,6 +125,15 @@
     }
 
     /**
+     * Follows the wall clock over the given number of steps and prints one summary line. The
+     * readings are taken without a pause, so most steps normally stand still. A count below 1 is
+     * refused with an IllegalArgumentException.
+     */
+    public void checkClockOverSteps(int steps) {
+        System.out.println(summarizeSteps(steps, System::currentTimeMillis));
+    }
+
+    /**
      * The loop body runs for counter values 0 through 9, ten times in all, and counter is 10 when
      * the condition fails.
      */
@@ -150,4 +157,39 @@
             counter++;
         }
     }
+
+    /**
+     * Takes one starting reading and one more per step, each step beginning at the reading that
+     * ended the step before, so no stretch between readings is left out. The largest jump back is
+     * that of a single step, not the sum of several in a row, and is given only if the clock
+     * moved backward at all.
+     */
+    static String summarizeSteps(int steps, LongSupplier clock) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestJumpBack = 0;
+        long earlier = clock.getAsLong();
+        for (int step = 0; step < steps; step++) {
+            long later = clock.getAsLong();
+            if (later < earlier) {
+                backward++;
+                largestJumpBack = Math.max(largestJumpBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+            earlier = later;
+        }
+        String summary = "Steps: " + steps + ", backward: " + backward + ", still: " + still
+                + ", forward: " + forward;
+        if (backward > 0) {
+            summary += ", largest jump back: " + largestJumpBack + " ms";
+        }
+        return summary;
+    }
 }
